Several behaviours of the version check and the pushes have no test. Declining the update offer with 下次更新 is never exercised, so nothing shows that declining skips the download and the installer. The VIP push is tested only with another app on top, so nothing shows that no notification appears while the app is in front. The grade test checks only the sum of a type 9 and a type 10 push, so it cannot tell whether each type adds its own extraId. These paths should be covered so that a regression in any of them fails a test.

The update test covers only the accepting path. It waits for the ConfirmMsgDialog, checks the title, message and both button labels, clicks R.id.confirm, and then waits for the installer intent. The second button, labelled 下次更新, is checked for its text but is never clicked. If declining ever started the download anyway, or left the offer on screen, no test would catch it. I want a case that declines the offer and then checks four things. The offer is no longer showing. No ProgressDialog has followed it. No activity has been started. No bradeno-1.2.apk exists in StorageUtils.getAppDirectory().

That case needs the same preconditions as the accepting one. It sets the external storage state to MEDIA_MOUNTED. Without that, a missing file could simply come from storage being unavailable, and not from the decline. It starts Index and waits for the ConfirmMsgDialog, because the version check is asynchronous. After clicking R.id.cancel I idle the main looper, so that anything the click posts has run before the checks. For "no installer" I use peekNextStartedActivity. The accepting test waits for that to become non-null and takes it as the installer, which shows that nothing else is queued there before the download finishes. The checks need assertFalse, which the file does not import yet, so that import comes along.

The VIP test builds a RunningTaskInfo with a launcher on top and hands it to the shadow ActivityManager. That sets up the one case that shows a notification. The opposite case, where the app itself is on top, is the one users meet most often. There the push should still update VIP on Find but should not raise a notification. Nothing checks that today. A change that notified unconditionally would still pass every test in the file.

Two tests now need the same three lines of task setup, so I move them into a small private helper at the bottom, next to vibrator() and notifications(). It takes a Context and a ComponentName and reports that component as the top activity of the only running task. The existing VIP test calls it with the launcher's ComponentName. Its comment about the launcher stays where it is and stays true. Its call to index.getSystemService becomes context.getSystemService inside the helper, and the test passes index, so the same ActivityManager is shadowed. I considered copying the three lines into the new test instead. But two slightly different copies of that setup would blur what separates the two cases, which is only the ComponentName.

The new in-front test opens Find through rbFind, like the existing one. It reports new ComponentName(index, Index.class) as the top activity and lets a friend take the code with TestApp.friendTakesTheCode until vipLevel is 2. It checks vipState against the same two accepted wordings and then asserts that notifications() is empty. How the app decides that it is in front is inferred from the existing comment, which says a launcher on top is the notifying case. So Index on top is probably the non-notifying case. If the app compares package names rather than classes, Index still belongs to the app's own package, so the test holds either way. I do not repeat the vipEndDate % 3 check here. It belongs to the push count, which the existing test already covers.

The grade test posts a type 9 and a type 10 push that share one body with extraId 5. It idles the looper once and asserts grade + 10 on AppConfig.grade and on the user map. That sum cannot tell the two types apart. Take a starting grade of 20. Today, correct handling gives 30 and the test passes. If type 9 added its extraId twice and type 10 did nothing, the result would also be 30 and the test would still pass. If type 10 were ignored and type 9 handled correctly, the result would be 25 and the test would fail, but it could not say which type went wrong.

I sharpen that test by idling the looper and asserting grade + 5 on both copies right after the type 9 push, before type 10 is posted. With a start of 20 the intermediate checks expect 25 and the final ones still expect 30. In the double-counting case above, the intermediate check would see 30 against an expected 25 and fail at the right place. The final assertions and the comment about extraId 5 being added twice, 10 in all, stay as they are. Nothing is loosened.

Type 10 only ever runs after a type 9 in that test. So I also add a short case that registers and posts a lone type 10 push with extraId 7. It idles and expects exactly grade + 7 in AppConfig.grade and in AppConfig.user.get("grade"). Using 7 instead of 5 matters. With the shared body, a handler that ignored the message and added a fixed 5 would pass. With 7 it cannot. With a starting grade of 20 this test expects 27. A handler that added a constant, or added the value twice, would give 25 or 34 and fail.

The grade cases build messages in the same shape the existing test uses: fuserId, content, extraId and a nested user with id and nickname. They hand them to MainService.instance.postMessage with TestApp.app(), as the existing comment says WebSocketUtil does. I keep the JSON style with unquoted keys and single-quoted strings. It is probably parsed leniently, and the existing test already relies on that.

Some edge cases need thought. The decline test depends on ConfirmMsgDialog dismissing itself when cancel is clicked. That is the usual behaviour of such a dialog, but it still has to be checked against the widget. If it does not dismiss, isShowing is the right thing to catch, since a lingering offer would be a real bug. The file check could in principle see a file left by an earlier test. Robolectric normally gives each test a fresh temporary file system, so that is probably not a concern. The ProgressDialog check reads ShadowDialog.getLatestDialog(). After a decline that should still be the offer itself, so asserting that it is not a ProgressDialog is a sound check.

For the in-front VIP case, friendTakesTheCode waits until vipLevel is 2. By then the push has been handled, so an empty notification list means none was posted, not that none was posted yet. The notification in the existing test is read straight after the same wait, which supports that ordering. None of the existing assertions change. The launcher test keeps its matches on EXTRA_TITLE and EXTRA_TEXT, and the update test keeps its 65536-byte checks.

New tests follow the file's conventions. Each has a comment line above it that says, in the file's terse style, what is exercised and why. Names read as sentences about the behaviour. Indentation is four spaces, and shadowOf is the statically imported Robolectric helper. Together these close the three gaps: declining the update is pinned to no download and no installer, an in-front VIP push is pinned to no notification, and each grade push type is pinned to adding its own extraId.

@@ -43,6 +43,7 @@
 import me.sydezo.http.HttpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,22 @@
         assertEquals(65536, new File(StorageUtils.getAppDirectory(), "bradeno-1.2.apk").length());
     }
 
+    // J10, declined: 下次更新 closes the offer; nothing is downloaded and no installer is started.
+    @Test
+    public void declinedVersionIsNeitherDownloadedNorInstalled() {
+        // Storage is mounted as in the accepting case, so a missing file is due to the decline alone.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestApp.index();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmMsgDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(TestApp.app()).peekNextStartedActivity());
+        assertFalse(new File(StorageUtils.getAppDirectory(), "bradeno-1.2.apk").exists());
+    }
+
     // J08: the same account logging in on another device pushes type 4: logout, Index closes.
     @Test
     public void loginElsewhereLogsOutAndClosesIndex() throws Exception {
@@ -117,11 +134,9 @@
     public void vipPushOverIndexSocketUpdatesFindAndNotifies() throws Exception {
         Index index = TestApp.index();
         index.findViewById(R.id.rbFind).performClick();
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
         // With a launcher task on top the app is not in front, which is the case that shows a
         // notification.
-        shadowOf((ActivityManager) index.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        topActivity(index, new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
         TestApp.friendTakesTheCode(() -> AppConfig.vipLevel == 2);
         assertEquals(0, AppConfig.vipEndDate % 3); // 3 days a push (one push unless the socket opened late)
         // Either wording is accepted, both quoting the same day count.
@@ -131,6 +146,29 @@
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).matches("好友书友\\d+接受了你的邀请,VIP \\+3天"));
     }
 
+    // J09, app in front: the type 8 push still brings VIP to Find, but no notification is shown.
+    @Test
+    public void vipPushWithTheAppInFrontShowsNoNotification() throws Exception {
+        Index index = TestApp.index();
+        index.findViewById(R.id.rbFind).performClick();
+        // Index itself on top: the app is in front.
+        topActivity(index, new ComponentName(index, Index.class));
+        TestApp.friendTakesTheCode(() -> AppConfig.vipLevel == 2);
+        assertTrue(TestApp.text(Find.instance.getView(), R.id.vipState).matches(AppConfig.vipEndDate + "天后过期|体验会员\\(" + AppConfig.vipEndDate + "天\\)"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    // A type 10 push on its own adds its own extraId (7, unlike the shared 5 below) exactly once.
+    @Test
+    public void singleGradePushAddsItsOwnExtraIdOnce() {
+        TestApp.register();
+        int grade = AppConfig.grade;
+        MainService.instance.postMessage(TestApp.app(), "{type:10,msg:{fuserId:1,content:'x',extraId:7,user:{id:1,nickname:'n'}}}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(grade + 7, AppConfig.grade);
+        assertEquals(grade + 7, AppConfig.user.get("grade"));
+    }
+
     // Types 9 and 10 (no server cause here, handed on as WebSocketUtil does) add extraId to the grade.
     @Test
     public void gradePushesAddToTheGrade() {
@@ -139,6 +177,10 @@
         // Both pushes share this body, so extraId 5 is added twice, 10 in all.
         String msg = ",msg:{fuserId:1,content:'x',extraId:5,user:{id:1,nickname:'n'}}}";
         MainService.instance.postMessage(TestApp.app(), "{type:9" + msg);
+        ShadowLooper.idleMainLooper();
+        // Checked between the pushes, so each type is seen to add its own extraId, not just the sum.
+        assertEquals(grade + 5, AppConfig.grade);
+        assertEquals(grade + 5, AppConfig.user.get("grade"));
         MainService.instance.postMessage(TestApp.app(), "{type:10" + msg);
         ShadowLooper.idleMainLooper();
         assertEquals(grade + 10, AppConfig.grade);
@@ -153,4 +195,11 @@
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    // Reports the given activity as the top of the only running task.
+    private static void topActivity(Context context, ComponentName activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = activity;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
 }
